When the templates of a cable cannot be built while a transport is being loaded, CableTemplate hides the failure and carries on with whatever its pair and strand lists held before. A reused object then shows templates of the previous cable and can write them onto the new transport. On a fresh object, storing replaces pair items that were never read with an empty array. After a failed load, both lists should be empty and the transport should keep its unread pair items, unless the caller sets templates of the matching kind. Successful loads must store as they do today.

The weak point is the end of loadCollections. The factory call that turns the transport's pairs into data objects can throw DataObjectInstantiationException, and the handler for it is an empty block. The two list fields are only assigned after that call has returned, so a throw skips both assignments. The present comment says as much: the exception is dropped and both lists keep their earlier contents.

For a fresh object "earlier contents" means the empty lists from the field initializers. For an object that has already been loaded once it means the templates of another cable. Nothing records which of the two happened, so the rest of the class treats a failed load exactly like a successful one.

That matters most in storeCollections. It picks a list by the cable contents code and hands the transport either that list's delta or, when the list is null or has no delta, an empty CablePairTemplateItem array. After a failed load the chosen list has nothing to do with the transport it is written to.

Take a reused object first. It was loaded from a "P" cable and one of its pair templates was changed, so pairTemplates has a delta of one. It is then loaded with a second "P" transport carrying three pair items, and the factory throws. Today pairTemplates still belongs to the first cable, and storing puts that one changed item on the second transport in place of its own three. With the new code both lists are empty after the failure, and the second transport still holds its three items after storing.

Now a fresh object given that same three-item transport, with the same failure. Today pairTemplates is the empty initial list, deltaSize is presumably zero, and storing sets an empty array. The three items had never been turned into templates, so the transport was the only place that held them, and now they are gone. With the new code the store step leaves them where they are.

The first half of the cure is to empty both lists before the factory runs, not after it succeeds. That removes the stale templates for every way the call can fail, including an unchecked exception, which still propagates as it does now. It also means the success branches only have to fill the list that matches the code, because the other one is already empty. I use the no-argument ASIListImpl constructor for this, the same one the fields start with.

The second half needs a memory of the failure, because an empty list alone is ambiguous: it can mean a cable without templates or a cable whose templates could not be read. I set templatesUnread before the factory call and clear it only once the matching list is built. Setting it early and clearing it late is safer than setting it in the handler, since no failure path can forget it. A later successful load clears it again.

Throwing from the handler would be the blunter alternative. loadCollections overrides a parent method and declares no checked exception, so it would have to be a runtime one, and callers that today get a usable cable with its other fields would suddenly get nothing. I keep the exception contained and only stop it from damaging data. The cost is that a caller still cannot tell from the empty lists that a load failed, and that is no worse than today for a fresh object.

When storing, the unread items are kept only if three things hold: the last load failed, the list for the current contents code is null or empty, and the transport actually has a pairs array. The second condition respects callers who set templates after a failure. If they set pair templates on a "P" cable, that list is not empty and its delta is written as before. If they set strand templates on a "P" cable, the matching list is still empty, so the unread pairs stay. The third condition covers a transport whose pairs are null: it still receives the empty array it gets now, so whoever reads it next does not start meeting null.

There is one consequence I want to be plain about. A normal store sends only changes, whereas after a failed load the transport goes on with its items exactly as they arrived. Those items have not been touched, so they are probably treated as unchanged by whatever consumes the transport, but that still has to be checked on the receiving side. I prefer that to discarding the only copy. After an ordinary store without changes, the templates at least remain in the object's own list.

The two branches of storeCollections differ only in which list they use, and adding the new condition to each would double the places where it can go wrong. I therefore choose the list once and pass it to a small private method that does the writing, with the keep-or-write decision in a second one. The delta expression itself stays the same, so a successful load with changes, without changes or with a null list gives the transport what it gives today.

The new field is private and transient. The object is probably serializable through its parents, and a private transient field does not enter the default serial version computation, so the class's form would not shift for that reason. The flag only matters between a load and the store that follows it; a copy that went through Java serialization would fall back to today's store behaviour. The class comment, the store comment and the one on setPairTemplates have to mention the failed case, because the first two would otherwise promise something that no longer always holds.

Tests should use a factory that can be made to throw. One case loads a good transport, then a failing one, and expects both lists empty and the second transport's pairs unchanged after storing. Another fails on a fresh object, sets a template of the matching kind and expects its delta to be stored, then repeats this with the other kind and expects the unread items to survive. A null pairs array after a failure should come out empty. Finally, an ordinary load should be pinned: DataObjectFactoryTest already expects a strand cable to report two strand templates and no pair templates, and that must keep passing.

@@ -3,6 +3,8 @@
  * pair templates or strand templates depending on the cable contents code. loadCollections builds
  * one typed list from the transport and empties the other. storeCollections writes back only the
  * list that matches the same code, so both directions must see the same contents value.
+ * A load that fails leaves both lists empty. The pair items it could not read then stay on the
+ * transport when the collections are stored, unless templates of the matching kind have been set.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -28,6 +30,12 @@
 
 	protected ASIListImpl strandTemplates = new ASIListImpl();
 
+	/**
+	 * Set when a load starts and cleared once its templates are built, so it stays true after a
+	 * failed load. The transport's pairs field is then the only place that holds those items.
+	 */
+	private transient boolean templatesUnread;
+
 	public CableTemplate() {
 		super();
 	}
@@ -43,8 +51,12 @@
 	protected void loadCollections() {
 		super.loadCollections();
 
-		// If the factory fails, the exception is dropped and both lists keep their earlier
-		// contents.
+		// Both lists are emptied before the factory runs, so a load that fails cannot leave the
+		// templates of an earlier transport behind.
+		this.pairTemplates = new ASIListImpl();
+		this.strandTemplates = new ASIListImpl();
+		this.templatesUnread = true;
+
 		try {
 			boolean pairs = this.isPairs();
 			DataObjects type = pairs
@@ -54,34 +66,54 @@
 
 			if (pairs) {
 				this.pairTemplates = new ASIListImpl(Arrays.asList(dataObjects));
-				this.strandTemplates = new ASIListImpl(Arrays.asList(new com.pellero.asi.dto.clientview.Strand[0]));
 			} else {
-				this.pairTemplates = new ASIListImpl(Arrays.asList(new Pair[0]));
 				this.strandTemplates = new ASIListImpl(Arrays.asList(dataObjects));
 			}
-		} catch (DataObjectInstantiationException e) {}
+
+			this.templatesUnread = false;
+		} catch (DataObjectInstantiationException e) {
+			// The lists stay empty and templatesUnread stays true, so storeCollections does not
+			// overwrite the pair items that could not be read.
+		}
 
 	}
 
 
 	/**
-	 * Pair and strand templates share the transport's single pairs field; a null list, or one with
-	 * no delta, writes an empty CablePairTemplateItem array instead.
+	 * Pair and strand templates share the transport's single pairs field, so only the list that
+	 * matches the cable contents code is stored. After a failed load the field may be left as it
+	 * is, see keepsUnreadItems.
 	 */
 	protected void storeCollections (boolean inPlugin) {
 		super.storeCollections(inPlugin);
 
-		if (this.isPairs()) {
-			this.transport.setPairs(this.pairTemplates != null &&
-				(this.pairTemplates.deltaSize(inPlugin) != 0) ?
-				this.pairTemplates.toDeltaArray(new CablePairTemplateItem[0], inPlugin) :
-				new CablePairTemplateItem[0]);
-		} else {
-			this.transport.setPairs(this.strandTemplates != null &&
-				(this.strandTemplates.deltaSize(inPlugin) != 0) ?
-				this.strandTemplates.toDeltaArray(new CablePairTemplateItem[0], inPlugin) :
-				new CablePairTemplateItem[0]);
+		storeTemplates(this.isPairs() ? this.pairTemplates : this.strandTemplates, inPlugin);
+	}
+
+	/**
+	 * Writes the delta of the given list to the transport; a null list, or one with no delta,
+	 * writes an empty CablePairTemplateItem array instead. Unread items are not overwritten.
+	 */
+	private void storeTemplates(ASIListImpl templates, boolean inPlugin) {
+		if (keepsUnreadItems(templates)) {
+			return;
 		}
+
+		this.transport.setPairs(templates != null &&
+			(templates.deltaSize(inPlugin) != 0) ?
+			templates.toDeltaArray(new CablePairTemplateItem[0], inPlugin) :
+			new CablePairTemplateItem[0]);
+	}
+
+	/**
+	 * True when the last load failed and the list to store has not been filled since, so the
+	 * transport's own pair items must survive. A transport without a pairs array has nothing to
+	 * keep and still gets an empty one.
+	 */
+	private boolean keepsUnreadItems(ASIListImpl templates) {
+		boolean empty = (templates == null || templates.size() == 0);
+
+		return this.templatesUnread && empty && this.transport.getPairs() != null;
 	}
 
 	/**
@@ -94,7 +126,8 @@
 
 	/**
 	 * A null or empty array is ignored, so passing new PairTemplate[0] leaves the current list
-	 * unchanged.
+	 * unchanged. After a failed load that list is empty; a non-empty array is then merged into an
+	 * empty list and, on a pair cable, takes the place of the unread items when stored.
 	 */
 	public void setPairTemplates(PairTemplate[] array) {
 		if (array != null && array.length > 0) {
